A PL/I file can be declared or opened with attributes that only make sense for record I/O, such as DIRECT, SEQUENTIAL, BUFFERED, UNBUFFERED or UPDATE, without spelling out RECORD. In the language those attributes imply RECORD. Today such a file is treated as a stream file unless RECORD is written as well, so READ, WRITE or REWRITE is aimed at the wrong kind of file. Please honour the implication both at declaration and at OPEN. A file that explicitly says STREAM or PRINT must stay a stream file, and plain INPUT or OUTPUT must still default to stream.

The choice between a record file and a stream file hangs on one literal test today. New asks whether the declared set contains Attr.RECORD, and Open asks whether the merged set contains Attr.RECORD while the declared object is a stream. Everything else ends up as a stream, which is what the header says too: record when RECORD is declared and stream otherwise.

PL/I is more generous than that. DIRECT, SEQUENTIAL, BUFFERED, UNBUFFERED and UPDATE belong to record transmission, and a program that writes any of them has said RECORD without using the word. Source that relies on this is perfectly legal, and here it quietly gets an object of the wrong kind. Nothing is raised at the point where the choice is made, so the trouble probably surfaces later, at the first record statement.

Take a file F declared with only DIRECT. Under the present lines the set is not null but contains(Attr.RECORD) is false, so New skips the record branch and F becomes a stream. Under the new lines IsRecord finds no RECORD, no STREAM and no PRINT, then finds DIRECT and answers true, so New builds a PLIRecord. Now take a file with an empty declared set, opened with UPDATE. The merged set is UPDATE alone, isStream is true, and the present test is false, so the stream object is kept. With the new test the condition holds and Open replaces it with a PLIRecord made from dclFile.

I want the rule in one private helper, because New and Open must agree. If only Open knew it, a file declared DIRECT would sit as a stream until its OPEN, and a program that never writes an explicit OPEN might never get the right object. If only New knew it, attributes given for the first time on the OPEN statement would still be ignored. Two copies of a five-way test would also be easy to let drift apart.

The order of the tests inside the helper matters. A stated RECORD answers true first, which keeps the existing rule that a set holding both RECORD and STREAM yields a record file. STREAM or PRINT comes next and answers false, so an implication never beats an explicit word; PRINT needs its own mention because a declared set may hold PRINT without STREAM. Only then do the five attributes count. INPUT and OUTPUT are left out on purpose, since they suit both kinds and the language default for them is stream. A null set answers false, which preserves the null check that New makes today.

One could instead add RECORD to the set wherever it is implied. I decide against it, because the merge in Open checks conflicting pairs, and an inferred RECORD could turn a combination that opens today into an UNDEFINEDFILE. A file declared SEQUENTIAL and opened with STREAM is the obvious case. Strictly the language would call that a conflict, but rejecting it is a separate decision and not what is wanted here. So the sets stay as the caller wrote them, and only the choice of implementation changes.

That same case does take a slightly different path. New now gives a record object for SEQUENTIAL alone, so an OPEN with STREAM meets the branch that tests for STREAM on a file that is not a stream, and a PLIStream is built from it. The program still ends with a stream file. It holds a different object from the declared one, so it has to use what Open returns, which is already necessary whenever the implementation is switched.

Existing callers mostly state the kind outright: SYSPRINT is created with STREAM, OUTPUT and PRINT, and the record tests create their file with RECORD and SEQUENTIAL. Both get the same answer as before. What does change is that a file with only an implied RECORD now needs the record classes at run time. In New their absence is caught as NoClassDefFoundError, as for a stated RECORD. In Open the PLIRecord is built inside the branch without such a catch; that is equally so for a stated RECORD today, and I leave it alone.

Two things still have to be checked. PLIRecord must not insist on finding RECORD itself in the declared attributes; it probably does not, since an OPEN that supplies RECORD can already hand it a file declared without the word. KEYED follows the same language rule, but I keep to the five attributes named in the request, and whether Attr carries KEYED should be confirmed before extending the list. Also, a file switched to record by its OPEN stays a record file if it is later reopened with INPUT alone, because the way back requires STREAM in the merged set.

A test should pin down isStream on the returned object. Each of the five attributes alone should give false from New, and also from Open when the declaration is empty. INPUT alone, OUTPUT alone, and SEQUENTIAL together with STREAM or with PRINT should give true. A declaration of SEQUENTIAL opened with STREAM should come back as a stream without raising a condition.

@@ -2,7 +2,9 @@
  * Maps PL/I file declarations and OPEN statements onto stream or record implementations of
  * IPLIFile, and keeps a process-wide registry of the resulting objects keyed by ddname. New builds
  * an object from the declared attributes, picking the record implementation when RECORD is
- * declared and the stream one otherwise. Open merges the declared and open-time attributes,
+ * declared or implied by another attribute, such as DIRECT or UPDATE, and the stream one
+ * otherwise. IsRecord holds that rule for both New and Open. Open merges the declared and
+ * open-time attributes,
  * rejects conflicting pairs by raising UNDEFINEDFILE, and swaps to the other implementation when
  * the merged set calls for it. It then registers the object and delegates to its own open. Env
  * builds the ENVIRONMENT string before construction or opening, and Free and CloseAll close
@@ -30,6 +32,33 @@
    public static HashMap<String, IPLIFile> OpenFiles = new HashMap<String, IPLIFile>();
 
    public static final int BYTES = 0;
+
+   /**
+    * Tells whether a set of file attributes describes a record file. RECORD may be stated, or
+    * implied by an attribute that has a meaning for record transmission only. A null set describes
+    * no record file.
+    */
+   private static boolean IsRecord(EnumSet<Attr> fileAttributes)
+   {
+      if(null == fileAttributes) return false;
+
+      // A stated RECORD always decides, even next to STREAM.
+      if(fileAttributes.contains(Attr.RECORD)) return true;
+
+      // A stated STREAM, or PRINT which implies it, outweighs anything that merely implies RECORD.
+      if(     fileAttributes.contains(Attr.STREAM)
+           || fileAttributes.contains(Attr.PRINT) ) {
+          return false;
+      }
+
+      // INPUT and OUTPUT are absent here because they suit both kinds of file, and the default
+      // for them is STREAM.
+      return fileAttributes.contains(Attr.DIRECT)
+          || fileAttributes.contains(Attr.SEQUENTIAL)
+          || fileAttributes.contains(Attr.BUFFERED)
+          || fileAttributes.contains(Attr.UNBUFFERED)
+          || fileAttributes.contains(Attr.UPDATE);
+   }
 
    // Resolve a file's ENVIRONMENT from DD_ environment variables or system properties;
    // a "<ddname>.disp" property of "mod" appends APPEND(Y)
@@ -103,12 +132,14 @@
 
    /**
     * Full constructor path: lineSize and pageSize are passed through unchanged, and environment is
-    * run through Env before it reaches the implementation.
+    * run through Env before it reaches the implementation. The declared attributes are handed over
+    * as given, so a RECORD that is only implied selects the implementation but is not added to them.
     */
    public static IPLIFile New(String ddName, EnumSet<Attr> declareFileAttributes, String title, String environment, int lineSize, int pageSize)
    {
-      // RECORD is tested before STREAM, so a set that holds both yields a record file.
-      if(null != declareFileAttributes && declareFileAttributes.contains(Attr.RECORD)) {
+      // RECORD is tested before STREAM, so a set that holds both yields a record file. An implied
+      // RECORD counts only when neither STREAM nor PRINT is declared.
+      if(IsRecord(declareFileAttributes)) {
           // NoClassDefFoundError is caught here because the record implementation depends on
           // classes that may be absent at run time. If RaiseCondition returns, control falls
           // through to the stream fallback below.
@@ -149,7 +180,11 @@
    }
 
 
-   // OPEN FILE statement
+   /**
+    * OPEN FILE statement. The kind of file follows from the declared and open-time attributes taken
+    * together, so an OPEN that gives UPDATE, for example, makes a record file of one declared
+    * without RECORD or STREAM.
+    */
    public static IPLIFile Open(IPLIFile dclFile, EnumSet<Attr> openFileAttributes, String title, String environment, int linesize, int pagesize)
    {
       // A null dclFile is treated as a stream file, and its environment is neither defaulted nor
@@ -356,12 +391,14 @@
       }
 
       if(null != totalFileAttributes) {
-          // If totalFileAttributes RECORD and DCL IPLIFile STREAM or vice-versa then switch to the matching implementation
-          if(totalFileAttributes.contains(Attr.RECORD) && isStream) {
+          // If totalFileAttributes RECORD and DCL IPLIFile STREAM or vice-versa then switch to the matching implementation.
+          // RECORD may be stated or implied here, whereas the way back to a stream takes STREAM itself.
+          if(IsRecord(totalFileAttributes) && isStream) {
               dclFile = new PLIRecord(dclFile, title, environment, linesize, pagesize);
 
           } else
           if(totalFileAttributes.contains(Attr.STREAM) && !isStream) {
+              // Also reached when the declaration only implied RECORD and the OPEN states STREAM
               dclFile = new PLIStream(dclFile, title, environment, linesize, pagesize);
           }
 
